Several styling fields on a text element have no effect when the element is edited and refreshed. Turning the shadow off leaves the old shadow drawn. A letter-spacing change made in the editor does nothing until the project is reloaded. Even then, the outline and brush strokes are laid out at normal spacing, so they drift away from the glyphs. The background box's alpha is never used.

Refreshing an element should bring every paint fully in line with its fields. Editing code and loading would then draw a text the same way.

Right now refresh copies only part of the element's state into its paints. It sets colour and alpha on textPaint and secondaryPaint. It sets colour, alpha and a stroke width of textSize / 12 on outlinePaint, and colour and stroke width on brushPaint. It adds a shadow layer to textPaint when shadowEnabled is true. Then it calls updateLayout, updateBounds and invalidateAll. Letter spacing and the background paint are never mentioned there, and the shadow branch has no else.

That missing else is a bug anyone can hit. Suppose the user turns the shadow on with radius 4 and offsets 2 and 2, then turns it off and the editing code calls refresh. Because shadowEnabled is false, refresh skips the branch. textPaint keeps the shadow layer from before, and layout.draw keeps drawing it on the fill pass. updateShadow only sets flags and defers to refresh, so nothing in the element ever removes a shadow once it is set.

Letter spacing is worse. The field's own comment says that only parseParams pushes letterSpacing into the paints, and it pushes it into textPaint and secondaryPaint only. An editor that changes letterSpacing and calls refresh gets no visible change. The outline and brush passes go through drawWith, which copies the pass's paint into the layout's paint with set before drawing. outlinePaint and brushPaint never receive any letter spacing, so those passes lay the glyphs out at normal spacing while the fill that follows uses the spaced layout.

Take a text "HELLO" loaded with LetterSpacing 0.2 at textSize 60. The fill adds 0.2 em, which is 12 px, around each glyph. The outline pass adds nothing, so each later letter's outline sits further from its fill than the one before. The two line up only where the spacing makes no difference. With the change, all four paints carry 0.2, and the stroked and filled glyphs land in the same places.

The background box has a similar gap. backgroundPaint gets its colour only in parseParams; the comment there says so outright. backgroundAlpha is declared with a default of 255, but nothing in the element reads it. A caller that changes backgroundColorValue or backgroundAlpha and then calls refresh sees no change unless it also writes to backgroundPaint by hand. The action listener does exactly that for the colour, which shows the workaround is already spreading.

I could mend each symptom where it shows up: an else in the shadow branch, letter-spacing calls at every editing site, and more direct backgroundPaint writes in the listener. But the class header already describes the intended contract: editing code changes the public fields and then calls refresh. The cleaner fix is to make that contract true. refresh becomes the one place that turns fields into paint state, so every caller, loading included, gets the same result from the same fields. Edit sites then stop needing to know which paint a field belongs to.

I am rewriting refresh as four small steps followed by the existing tail. The fill step sets colour, alpha and letter spacing on textPaint and secondaryPaint. The stroke step keeps the existing outline colour, alpha and textSize / 12 width and the brush colour and width, and adds letter spacing to both stroke paints. The shadow step sets the layer when shadowEnabled is true and clears it otherwise. The background step sets backgroundPaint's colour and alpha. All four run before updateLayout. That order matters because updateLayout measures the unwrapped width with StaticLayout.getDesiredWidth on textPaint, so the spacing must already be in the paint for the rect to fit. The tail order of updateLayout, updateBounds and invalidateAll stays exactly as it is.

For the background alpha I do not want a plain setAlpha(backgroundAlpha). With a loaded colour of 0x80FF0000 and backgroundAlpha still at 255, that would turn a half-transparent red box opaque, since backgroundAlpha is not saved. Instead, the colour's own alpha is scaled by backgroundAlpha / 255. For 0x80FF0000 at 255 this gives 128 * 255 / 255 = 128, which is exactly what parseParams produces today. At a backgroundAlpha of 128 it gives 16384 / 255, which is 64 in integer arithmetic, while today it stays at 128 because the field is ignored. I clamp backgroundAlpha to 0..255 first, so a stray value cannot push the product out of the range setAlpha expects.

parseParams gets simpler. It still assigns letterSpacing and backgroundColorValue from the Params object. It no longer calls setLetterSpacing on the two fill paints or setColor on backgroundPaint, because the refresh at its end now does both. The loaded result for those paints is the same as before, and the stroke paints now also get the spacing. The comments that say parseParams is the only place for letter spacing and background colour would become false, so I rewrite them, along with the letterSpacing field comment and a line in the class header.

There is one behavioural edge on a fresh element. Today, a new element that never went through parseParams keeps Paint's default colour on backgroundPaint until someone sets it. After the change, the first refresh writes backgroundColorValue, which starts at 0, so the box would be fully transparent. In practice this only matters if backgroundVisible is switched on without a colour. The action listener sets backgroundVisible, backgroundColorValue and backgroundPaint together, so that path keeps the colour it chose. A later refresh rewrites the same colour, with the same alpha while backgroundAlpha is 255.

Clearing the shadow touches only textPaint, which is the paint that ever receives one. drawWith already strips the shadow from the borrowed paint for the stroke passes and restores the saved state afterwards, so the new else does not change how those passes draw. I leave shadowChanged and updateShadow as they are. They only set flags, and other code probably reads shadowChanged, so clearing it inside refresh could hide a change from that code.

I am keeping serialization out of this. serializeExtra and parseParams share a fixed set of keys that saved projects depend on. backgroundAlpha, backgroundRadius and outlineAlpha are not among them, and adding keys would change the stored format. letterSpacingOffset also stays untouched, because nothing in this class gives it a meaning I could apply safely. The public fields and method signatures do not change, so the direct writes the editing code makes to brushPaint, backgroundPaint and the various fields still compile and behave the same.

A test should pin down four things. After refresh with shadowEnabled set to false, following a refresh with it true, textPaint has no shadow layer. After setting letterSpacing to 0.2 and calling refresh, all four paints report 0.2, and the layout width matches a measurement taken with that spacing. A background colour with alpha 128 keeps alpha 128 at the default backgroundAlpha and gets 64 at backgroundAlpha 128. Finally, a parseParams round trip with LetterSpacing and BackgroundColor gives the same fill and background paint state as before, with the stroke paints now spaced as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text's string, styling values and paints, lays the string out with StaticLayout inside
  * a rect, and draws it on the layer canvas in up to four passes. Editing code changes the public
- * fields and then calls refresh. refresh copies the fields into the paints, rebuilds the layout
- * through updateLayout, then asks the base class for new bounds and a redraw. updateLayout keeps
+ * fields and then calls refresh. refresh copies every styling field into the paints, letter
+ * spacing, shadow and background box included, rebuilds the layout through updateLayout, then
+ * asks the base class for new bounds and a redraw. updateLayout keeps
  * the rect's centre, so a text grows or shrinks around the point where it sits. serializeExtra and
  * parseParams share one set of JSON keys, and the dirty flags set by the update methods are
  * cleared after each draw.
@@ -53,6 +54,10 @@
      * and the fill, so it sits under both.
      */
     public final TextPaint brushPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the background box. refresh sets its colour from backgroundColorValue and its alpha
+     * from that colour scaled by backgroundAlpha.
+     */
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int textColor = Color.WHITE;
@@ -64,8 +69,9 @@
      */
     public float textSize = 60.0F;
     /**
-     * Only parseParams pushes letterSpacing into the paints. updateLayout adds lineSpacing between
-     * lines; it does not multiply the line height.
+     * refresh pushes letterSpacing into all four text paints, so the stroke passes space their
+     * glyphs like the fill. updateLayout adds lineSpacing between lines; it does not multiply the
+     * line height.
      */
     public float letterSpacing, letterSpacingOffset, lineSpacing;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
@@ -77,6 +83,10 @@
 
     public boolean backgroundVisible;
     public int backgroundColorValue;
+    /**
+     * Scales the alpha of backgroundColorValue; at 255 the colour keeps its own alpha. Values
+     * outside 0..255 are clamped when refresh applies it.
+     */
     public int backgroundAlpha = 255;
     public float backgroundRadius;
 
@@ -166,26 +176,69 @@
         matrixDirty.set(true);
     }
 
-    /** Copies the fields into the paints and redraws. */
+    /**
+     * Copies every styling field into the paints, lays the text out again and redraws. It is the
+     * one place the paints are brought in line with the fields, so an edit only has to change the
+     * fields and call it.
+     */
     public final void refresh() {
+        applyFillPaints();
+        applyStrokePaints();
+        applyShadow();
+        applyBackground();
+        // The order matters: letter spacing is in the paints before updateLayout measures the
+        // text, updateLayout resizes textRect, updateBounds then follows the new rect, and
+        // invalidateAll redraws last.
+        updateLayout();
+        updateBounds();
+        invalidateAll();
+    }
+
+    /** The fill and the second pass share the text colour, alpha and letter spacing. */
+    private void applyFillPaints() {
         textPaint.setColor(textColor);
         textPaint.setAlpha(textAlpha);
+        textPaint.setLetterSpacing(letterSpacing);
         secondaryPaint.setColor(textColor);
         secondaryPaint.setAlpha(textAlpha);
+        secondaryPaint.setLetterSpacing(letterSpacing);
+    }
+
+    /**
+     * The stroke passes replace the layout's paint while they draw, so they carry the same letter
+     * spacing as the fill; without it the strokes are laid out at normal spacing and drift away
+     * from the glyphs they surround.
+     */
+    private void applyStrokePaints() {
         outlinePaint.setColor(outlineColor);
         outlinePaint.setAlpha(outlineAlpha);
         // The outline width follows the text size. For example, 60 / 12 = 5 px.
         outlinePaint.setStrokeWidth(textSize / 12.0F);
+        outlinePaint.setLetterSpacing(letterSpacing);
         brushPaint.setColor(brushColor);
         brushPaint.setStrokeWidth(brushWidth);
+        brushPaint.setLetterSpacing(letterSpacing);
+    }
+
+    /** Sets the shadow layer while the shadow is on and removes it once it is turned off. */
+    private void applyShadow() {
         if (shadowEnabled) {
             textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        }
-        // The order matters: updateLayout resizes textRect, updateBounds then follows the new
-        // rect, and invalidateAll redraws last.
-        updateLayout();
-        updateBounds();
-        invalidateAll();
+        } else {
+            textPaint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * The box takes backgroundColorValue and scales the colour's own alpha by backgroundAlpha.
+     * For example, a colour with alpha 128 stays at 128 when backgroundAlpha is 255 and drops to
+     * 128 * 128 / 255 = 64 when it is 128.
+     */
+    private void applyBackground() {
+        int scale = Math.max(0, Math.min(255, backgroundAlpha));
+        int alpha = Color.alpha(backgroundColorValue) * scale / 255;
+        backgroundPaint.setColor(backgroundColorValue);
+        backgroundPaint.setAlpha(alpha);
     }
 
     @Override
@@ -288,15 +341,9 @@
             alignment = "left".equals(alignName) ? Layout.Alignment.ALIGN_NORMAL
                     : "right".equals(alignName) ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
             letterSpacing = extra.getFloatValue("LetterSpacing");
-            // refresh does not set letter spacing, so it is pushed into the paints here, before
-            // the layout is rebuilt.
-            textPaint.setLetterSpacing(letterSpacing);
-            secondaryPaint.setLetterSpacing(letterSpacing);
             lineSpacing = extra.getFloatValue("LineSpacing");
             backgroundVisible = extra.getBooleanValue("ShowBackground");
             backgroundColorValue = extra.getIntValue("BackgroundColor");
-            // backgroundPaint gets its colour here and nowhere else in this class.
-            backgroundPaint.setColor(backgroundColorValue);
             styleIndex = extra.getIntValue("OutlineStyle");
             outlineColor = extra.getIntValue("OutlineColor");
             shadowEnabled = extra.getBooleanValue("ShowShadow");
@@ -307,8 +354,8 @@
             brushVisible = extra.getBooleanValue("ShowBrush");
             brushColor = extra.getIntValue("BrushColor");
             brushWidth = extra.getFloatValue("BrushWidth");
-            // Copies the loaded values into the paints and lays the text out again around the
-            // rect's current centre.
+            // Copies the loaded values, letter spacing and background colour included, into the
+            // paints and lays the text out again around the rect's current centre.
             refresh();
         }
         return result;
